The coupon pager's tab titles and counts can drift out of step with its pages. `updataAdapter` and `addAll` replace or extend only the fragments. The `DiscountCouponBean` titles stay as they were, so a grown page set has no title for its new positions, and changed counts never show.

A custom tab built by `getTabView_DiscountCoupon` also keeps the count text it was created with. The only way to show a new count is to rebuild the tab.

The adapter should let a screen:
- replace or extend the pages together with their titles and counts;
- refresh an existing coupon tab in place so it shows the current title and "(n)" count.

The adapter stores two parallel lists: `fragments`, which drives `getCount` and `getItem`, and `titles`, which drives `getPageTitle` and the custom tab view. Both are indexed by the same position. The comment in `getPageTitle` already says titles needs at least as many entries as fragments.

Yet every method that changes the page set touches only `fragments`:
- `updataAdapter` swaps the fragment list and notifies.
- `addAll` appends fragments in place and notifies.

Neither method touches `titles`, so the invariant from the comment is not maintained.

Take a pager built with two fragments and titles ("未使用", 3) and ("已使用", 1). Calling `addAll` with one more fragment makes `getCount` return 3. `titles` still has two entries, so `getPageTitle(2)` runs `titles.get(2)` and throws `IndexOutOfBoundsException`. Likewise, `updataAdapter` with a fresh list of fragments leaves the old beans in place. Any new counts the screen has computed have nowhere to go.

The second gap is the tab view. `getTabView_DiscountCoupon` inflates `item_tab_discountcoupon`, writes the title and the count as "(3)", and returns the view. The coupon screen installs that view with `tab.setCustomView`, once per position. `notifyDataSetChanged` rebuilds pages, because `getItemPosition` returns `POSITION_NONE`, but nothing ever rewrites the text of an already installed custom view. If the unused count drops from 3 to 2, the tab still reads "(3)". The screen's only option is to inflate a new view and swap it in.

My plan has three parts.

First, I add an overload of `updataAdapter` taking both the fragments and the matching `DiscountCouponBean` list. It removes the old fragments exactly as the existing method does, assigns both fields, then notifies. Removing the fragments first and executing the transaction synchronously still matters here. `FragmentPagerAdapter` would otherwise find an old fragment under the same tag and reattach it instead of calling `getItem`.

Second, I add an `addAll` overload taking both lists. It appends the titles and then delegates to the existing `addAll(fragments)`. That way there is a single notify, and the old append semantics are reused rather than duplicated.

Third, I move the text binding out of `getTabView_DiscountCoupon` into a public `refreshTabView(View, int)`. `getTabView_DiscountCoupon` then just inflates, calls it and returns. A screen can pass `tab.getCustomView()` with the position to refresh a tab in place, and both paths share one formatting of the count.

I considered a plain setter for titles. It would leave a window where the fragments are replaced but the titles are not, or the reverse, with a notify in between. Passing both lists to the same call keeps them aligned at the moment the pager asks for a title.

I also considered having `notifyDataSetChanged` refresh the tabs itself. The adapter does not hold the TabLayout, and the tab views are owned by the screen, so an explicit refresh call is the honest boundary. The single-argument `updataAdapter` and `addAll` stay exactly as they are, so existing callers behave the same. The three-argument constructor and `getTabView_DiscountCoupon` still return what they do today.

Edge cases:
- The two-list `addAll` appends to `titles` in place, so the titles list must be non-null and modifiable. After the single-argument constructor it is null, and the call would fail just as `addAll` already fails on a null fragment list. I will say so in the method's comment.
- `refreshTabView` expects a view inflated from `item_tab_discountcoupon`, normally one returned by `getTabView_DiscountCoupon`. Any other view lacks the two TextViews.
- Passing `titles` shorter than `fragments` to the new `updataAdapter` is still a caller error, as the `getPageTitle` comment describes. I will extend that comment to point at the overloads.

Tests should pin down several behaviours:
- After `addAll` with two lists on a two-page adapter, `getCount` is 3 and `getPageTitle(2)` returns the appended bean's title.
- After the two-list `updataAdapter`, `getPageTitle(0)` reflects the new bean.
- `refreshTabView` on a view built for position 0 with num 3 reads "(2)" once the bean at position 0 reports 2.
- `getTabView_DiscountCoupon` still produces the title text and "(3)" for a bean with num 3.

@@ -3,7 +3,10 @@
  * DiscountCouponBean. Replacing the page set first removes the old fragments from the
  * FragmentManager and runs that removal at once, then swaps the list and notifies. Because
  * getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page on notify.
- * getTabView_DiscountCoupon builds a custom tab showing a title and its "(n)" count.
+ * getTabView_DiscountCoupon builds a custom tab showing a title and its "(n)" count, and
+ * refreshTabView rewrites such a tab in place from the current titles. The overloads of
+ * updataAdapter and addAll that take a DiscountCouponBean list change titles together with the
+ * pages, so both lists stay aligned by position.
  */
 package com.prinono.xhjh.adapter;
 
@@ -75,12 +78,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置页面数据和标签数据（标题和数量）
+     *
+     * @param fragments
+     * @param titles    与fragments按位置一一对应
+     */
+    public void updataAdapter(List<Fragment> fragments, List<DiscountCouponBean> titles) {
+        removeFragments();
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<Fragment> fragments) {
         // Appends in place, so the current list must be non-null and modifiable. Nothing is
         // removed, so the existing fragments stay attached.
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
 
+    }
+
+    public void addAll(List<Fragment> fragments, List<DiscountCouponBean> titles) {
+        // Appends both lists in place, so the current titles must be non-null and modifiable as
+        // well, and the new titles must line up with the new fragments by position.
+        this.titles.addAll(titles);
+        addAll(fragments);
     }
 
 
@@ -136,7 +159,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are indexed by the same position as fragments, so titles needs at least as many
-        // entries as fragments.
+        // entries as fragments. Use the overloads taking titles when the page set changes.
         return titles.get(position).getTitle();
     }
 
@@ -146,6 +169,16 @@
      */
     public View getTabView_DiscountCoupon(Context context, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_discountcoupon, null);
+        refreshTabView(view, position);
+        return view;
+
+    }
+
+    /**
+     * 用当前数据刷新已生成的优惠券标签view（标题和数量）
+     * view必须来自getTabView_DiscountCoupon
+     */
+    public void refreshTabView(View view, int position) {
         TextView tvTitle = (TextView) view.findViewById(R.id.item_tab_discountcoupon_tv_title);
         // The count comes from the same DiscountCouponBean as the title, wrapped in parentheses,
         // for example "(3)".
@@ -153,7 +186,5 @@
 
         TextView tvNum = (TextView) view.findViewById(R.id.item_tab_discountcoupon_tv_num);
         tvNum.setText("("+titles.get(position).getNum()+")");
-        return view;
-
     }
 }
